Searching the November almanac list always ends with an extra tap. After typing a term, pressing the keyboard's Search, Done or Go key, or a hardware Enter, does nothing useful: the keyboard may close, but the match still has to be tapped by hand. When a search has narrowed the list, that key should open the top row exactly as a tap on it would, sending the same details. When the search box is empty or nothing matches, the key should keep its usual behaviour, because there is no obvious entry to open.

The activity is its own TextWatcher and OnItemClickListener. onCreate calls setData, which loads every AlmanakNop record into listNop and wraps that list in an ArrayAdapter. Only after that does it register the two callbacks. Each change to the text reruns adapter.getFilter().filter on the typed string. A tap goes to onItemClick. That method builds a Bundle from adapter.getItem(position), one putString per field, and starts ArtiActivity with an explicit Intent.

Nothing listens for the editor action on the search EditText. When the user finishes typing and presses the keyboard's action key, the framework runs its default handling, which usually hides the keyboard, and the user still has to reach up and tap a row. The search exists to find one entry, so pressing the action key after typing is a natural way to say "open it". Today that intent is dropped.

I will make the activity a TextView.OnEditorActionListener as well and register it on search next to the other two listeners. This matches how the class is already built: it implements its callback interfaces itself and does not use anonymous classes, so one more interface keeps the style the same. It needs imports for TextView, KeyEvent and EditorInfo. All three are platform classes, and the file already uses android.widget and android.view.

The open action should not be written twice. onItemClick already has all the code that turns a position into a Bundle and an Intent. I will move that body into a private method that takes only the position. onItemClick then just calls it with the position it receives. The new editor callback calls the same method with 0. The putString lines keep reading adapter.getItem(position), so the keys, values and target class stay the same for both paths. The comment explaining why the entry comes from the adapter and not from listNop still holds, so it goes along with the body. One alternative would be to call onItemClick directly from the editor callback with fake AdapterView and View arguments. Passing nulls for arguments that are only placeholders is fragile and reads badly, so a small shared method is cleaner.

The first thing to decide is which events count. Soft keyboards report an actionId, and depending on the layout's imeOptions that is probably IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO. I will accept all three, because the layout's settings still have to be checked and may change later. A hardware Enter usually arrives as IME_NULL with a KeyEvent. For that case I accept only KEYCODE_ENTER on ACTION_DOWN. Otherwise the matching ACTION_UP would fire a second time and could start ArtiActivity twice. Anything else returns false and the framework handles it as before. This only works if the EditText is single-line. A multi-line field inserts a newline on Enter and never reports an editor action. The layout is probably single-line already, but that needs checking.

The second decision is when to open anything. With an empty search box the adapter shows every loaded row. Opening the first record of the whole list because the user pressed Done by reflex would be surprising. I will therefore require that the text, after trimming, is not empty. I will also require adapter.getCount() to be greater than zero, because position 0 does not exist when the empty view is showing. In both refusal cases the method returns false, so the keyboard's normal behaviour, such as closing, still happens. When it does open a row it returns true, which consumes the event, so the keyboard does not also act on it while ArtiActivity starts.

Filtering is asynchronous. ArrayAdapter filters on a background thread and posts the results back. If the user types very quickly and presses the key at once, adapter.getCount() and row 0 reflect the last filter that finished, not necessarily the latest keystroke. I accept this, because it is exactly what a tap would act on: the user sees that list and taps into it. Reading from the adapter and not from listNop matters even more here. listNop keeps every record in load order, so index 0 there is almost never the first match.

Consider some examples. Say the search box is empty and the user presses Done. Today nothing opens and the keyboard probably closes. After the change the trimmed text has length 0, the method returns false, and the behaviour stays the same. Say instead the user types a term that leaves two rows visible and presses Search. Today nothing opens. After the change openArti(0) runs, and ArtiActivity receives the same extras it would get if the user had tapped the top row, including "istilah" and "bukuende". If the typed term matches nothing, the empty view is showing, getCount() is 0, and the method returns false just as it does now.

The ordering rule in onCreate now covers three callbacks. onEditorAction also dereferences adapter, so it must be registered after setData too. I will update the comment that currently names only onTextChanged and onItemClick, and the file's header comment that lists what the activity registers as. The class Javadoc, which says the activity serves as its own TextWatcher and OnItemClickListener, also needs the new role so it stays accurate.

Callers are unaffected. AlmanakActivity starts this class with an explicit Intent, and a test lists AlmanakNovember.class among the month activities. Neither depends on the listener set or on the method layout. The public onItemClick signature stays the same. The new method is private. The class gains one interface but loses none.

I will not touch setData, the filter call or the bundle keys. The keys are effectively a protocol with ArtiActivity, which reads the extras by those exact strings. Changing even one would silently give it null.

A test, probably in Robolectric like the existing activity test, should cover these cases. Set text that matches several records, call onEditorAction with IME_ACTION_SEARCH and a null event, and check that it returns true and that the next started Intent targets ArtiActivity with the top row's "istilah". With empty text, or text that matches nothing, it should return false and start no activity. A KeyEvent for KEYCODE_ENTER with ACTION_UP should be ignored, so one press does not start two activities. The test should also check that tapping row 0 and pressing the action key produce the same extras.

This stays a small feature that fits the activity's one job of finding an entry and opening it.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of AlmanakNop records and opens ArtiActivity with the fields of the
  * record the user taps. onCreate binds the views and loads the list once through DatabaseHelper in
- * setData. Only after that does it register this activity as the text watcher and item-click
- * listener, because both callbacks use the adapter that setData creates. Each edit of the search
- * box reruns the adapter's filter over the loaded list, and a tap copies the chosen record into a
- * Bundle attached to an explicit Intent.
+ * setData. Only after that does it register this activity as the text watcher, item-click and
+ * editor-action listener, because all three callbacks use the adapter that setData creates. Each
+ * edit of the search box reruns the adapter's filter over the loaded list, and a tap copies the
+ * chosen record into a Bundle attached to an explicit Intent. Pressing the keyboard's action key
+ * after a search opens the top row the same way.
  */
 package com.beldavia.almanakHKBP2015;
 
@@ -13,19 +14,23 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
- * The activity serves as its own TextWatcher and OnItemClickListener, so the fields below are
- * shared state that those callbacks read after onCreate has filled them.
+ * The activity serves as its own TextWatcher, OnItemClickListener and OnEditorActionListener, so
+ * the fields below are shared state that those callbacks read after onCreate has filled them.
  */
-public class AlmanakNovember extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
+public class AlmanakNovember extends Activity implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText search;
     private ListView lv;
@@ -43,10 +48,11 @@
         lv.setEmptyView(findViewById(R.id.empty));
         search = (EditText) findViewById(R.id.search);
         dbHelper = DatabaseHelper.getInstance(this);
-        // This call must come before the two listener registrations. onTextChanged and onItemClick
-        // both dereference adapter, which stays null until setData runs.
+        // This call must come before the three listener registrations. onTextChanged, onItemClick
+        // and onEditorAction all dereference adapter, which stays null until setData runs.
         setData();
         search.addTextChangedListener(this);
+        search.setOnEditorActionListener(this);
         lv.setOnItemClickListener(this);
     }
 
@@ -82,7 +88,39 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware Enter arrives as a key down and a key up; only the down opens anything, so
+        // one press never starts ArtiActivity twice.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // With an empty search box every row is listed, so there is no obvious choice, and with
+        // no rows there is nothing to open. Returning false keeps the keyboard's default action.
+        if (search.getText().toString().trim().length() == 0 || adapter.getCount() == 0) {
+            return false;
+        }
+        // The filter runs in the background, so the top row is the first match of the most
+        // recently finished filtering, which is what the list shows.
+        openArti(0);
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id  ) {
+        openArti(position);
+    }
+
+    /**
+     * Opens ArtiActivity for the adapter row at position. Both a tap and the keyboard's action key
+     * come here, so either way the same extras are sent.
+     */
+    private void openArti(int position) {
         // The position refers to the filtered rows now on screen, so the entry is read from the
         // adapter and not from listNop, whose indexes differ once a search is active.
         Bundle b = new Bundle();
